A single login attempt in the web view login dialog can report more than one outcome to the listener. If the redirect page answers with an HTTP error, the listener first gets the HTTP error. The page still finishes loading, gets scraped, and then a second error arrives saying no token was found. If the redirect page finishes loading more than once, it can be scraped and reported more than once. If encoding the phone number fails, the error is reported, but the page still loads with a broken number and the dialog opens anyway.

Each attempt, through either provider, should end in exactly one callback: the first outcome wins. Callers reasonably assume this.

Both login methods build a dialog with a WebView and attach an anonymous WebViewClient. They register a MyJavaScriptInterface under the name HTMLOUT. The client has three ways to end the attempt. onPageFinished cancels the dialog when the finished url contains redirectUrl, then injects a script that hands the page HTML to processHTML. onReceivedError and onReceivedHttpError cancel the dialog for main-frame failures and call onOAuthWebViewLoginHttpError. processHTML then calls onOAuthWebViewLoginSuccess or onOAuthWebViewLoginError. Nothing ties these paths together, so every one of them reports on its own.

The clearest double report happens when the server answers the redirect url with an error status. Take a redirect that returns 500 with an HTML error page. onReceivedHttpError fires for the main frame, cancels the dialog and reports 500. Cancelling the dialog does not stop the WebView, so the error page finishes loading. Its url still contains redirectUrl, so onPageFinished injects the scraping script. processHTML finds no token object in the error page and calls onOAuthWebViewLoginError with "No token in the login answer". The listener hears about the same failed attempt twice, with two different kinds of error.

The second case is repeat finishes. onPageFinished can run more than once for the same url, for example after a client-side redirect or a reload of the redirect page. Each run injects the script again, so processHTML can report success twice. A listener that stores the token and moves on to the next screen would then do it twice.

The third case sits in the phone number branch. When URLEncoder.encode throws, the catch reports onOAuthWebViewLoginError. Execution then falls through: the page loads with "?phoneNumber=null" and the dialog is shown. The attempt goes on after its failure was already reported, and can later report success or an HTTP error on top. With the "UTF-8" charset this exception should practically never occur, but the branch exists and its behaviour is wrong.

What I want is one flag per login attempt, shared by the WebViewClient and the JavaScript interface of that attempt. Whoever sets it first reports; everyone after stays silent. The flag must be per attempt, not a field of OAuthWebViewLogin. A caller could start a second login on the same object after the first one failed, and a field would have to be reset in the right place, or an old WebView's late event could eat the new attempt's result.

The threading decides the type. The WebViewClient callbacks run on the UI thread, but a method annotated with @JavascriptInterface runs on the WebView's own bridge thread. A plain boolean written from two threads without synchronisation is not safe. AtomicBoolean from java.util.concurrent.atomic is in the standard library, and compareAndSet(false, true) makes the claim and the check a single step. It is declared final inside each login method so the anonymous client can capture it, and it is passed to a new MyJavaScriptInterface constructor. MyJavaScriptInterface is an inner class created only in this file, so replacing its implicit no-argument constructor breaks no outside caller.

In the error handlers, the dialog is still cancelled unconditionally; cancelling an already cancelled dialog is harmless. Only the listener call is guarded by compareAndSet. In onPageFinished, the dialog is cancelled as before, but no script is injected once finished is already set. This stops an error page from being scraped at all after its HTTP error was reported. processHTML claims the flag right after its length log and returns if someone else already did. Every later parse path, whether success, JSONException or no match, then reports as it does today, but at most once.

I considered guarding only the injection in onPageFinished with a separate "already scraped" flag. That would stop repeat scraping but not the HTTP-error-then-no-token pair, where the first report comes from a different path. I also considered calling stopLoading on the view in the error handlers. Whether that suppresses the later onPageFinished is not something the code here lets me rely on, so the shared flag stays the real guarantee, and I leave the loading itself alone.

For the phone number branch, the fix is a return right after the error callback, before loadUrl and dialog.show. At that point no page has been requested and the dialog is not shown, so the flag does not need to be set. Nothing else can report for this attempt. The dialog object is simply dropped unseen.

The two login methods are near copies of each other, so the same changes go into both: the flag declaration, the constructor argument, the onPageFinished guard, the two guarded error calls and the early return. I keep the duplication as it is. Merging the methods is a separate cleanup and would blur this fix. Apart from the field, constructor and guard in MyJavaScriptInterface, the import for AtomicBoolean is the only other addition.

Edge cases: if a subresource fails, the isForMainFrame check still returns before anything touches the flag, so icons or scripts failing still do not end the attempt. If the redirect page loads successfully, the flag is claimed in processHTML on the bridge thread. Any later main-frame error on that WebView, such as a stray navigation, no longer reaches the listener, which is the intended "first outcome wins". Success with a token behaves exactly as before for a single finish. The token regex, the JSON parsing and the message texts stay untouched.

A test should load a redirect page that returns 500 and assert that the listener sees exactly one onOAuthWebViewLoginHttpError(500) and no onOAuthWebViewLoginError. A second case should call processHTML twice with a page holding a valid token object and assert a single onOAuthWebViewLoginSuccess. A third should check that two attempts on the same OAuthWebViewLogin each report once, which confirms that the flag really is per attempt.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +69,10 @@
         //              - Grab the HTML of the redirected page
         //              - search it for the token and user JSON
 
-        wv.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        // Every login attempt ends in exactly one callback: the first outcome wins
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        wv.addJavascriptInterface(new MyJavaScriptInterface(finished), "HTMLOUT");
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +85,8 @@
 
                 if (url.contains(redirectUrl)) {
                     dialog.cancel();
+                    // An error was already reported for this attempt, nothing to scrape
+                    if (finished.get()) return;
                     //This call inject JavaScript into the page which just finished loading.
                     wv.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 } else super.onPageFinished(view, url);
@@ -94,7 +100,9 @@
                 // A failed icon, image or script does not stop the login page
                 if (!request.isForMainFrame()) return;
                 dialog.cancel();
-                OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(error.getErrorCode());
+                if (finished.compareAndSet(false, true)) {
+                    OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(error.getErrorCode());
+                }
             }
 
             @Override
@@ -104,7 +112,9 @@
                 // A failed icon, image or script does not stop the login page
                 if (!request.isForMainFrame()) return;
                 dialog.cancel();
-                OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(errorResponse.getStatusCode());
+                if (finished.compareAndSet(false, true)) {
+                    OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -116,6 +126,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginError(e);
+                // The attempt already failed, do not open the page with a broken number
+                return;
             }
 
             wv.loadUrl(loginUrl + "?phoneNumber=" + encodedPhoneNumber + "&register=" + isRegistrationMode);
@@ -146,7 +158,10 @@
         //              - Grab the HTML of the redirected page
         //              - search it for the token and user JSON
 
-        wv.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+        // Every login attempt ends in exactly one callback: the first outcome wins
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        wv.addJavascriptInterface(new MyJavaScriptInterface(finished), "HTMLOUT");
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -159,6 +174,8 @@
 
                 if (url.contains(redirectUrl)) {
                     dialog.cancel();
+                    // An error was already reported for this attempt, nothing to scrape
+                    if (finished.get()) return;
                     //This call inject JavaScript into the page which just finished loading.
                     wv.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 } else super.onPageFinished(view, url);
@@ -172,7 +189,9 @@
                 // A failed icon, image or script does not stop the login page
                 if (!request.isForMainFrame()) return;
                 dialog.cancel();
-                OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(error.getErrorCode());
+                if (finished.compareAndSet(false, true)) {
+                    OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(error.getErrorCode());
+                }
             }
 
             @Override
@@ -182,7 +201,9 @@
                 // A failed icon, image or script does not stop the login page
                 if (!request.isForMainFrame()) return;
                 dialog.cancel();
-                OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(errorResponse.getStatusCode());
+                if (finished.compareAndSet(false, true)) {
+                    OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginHttpError(errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -197,6 +218,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 OAuthWebViewLoginCallbacksListener.onOAuthWebViewLoginError(e);
+                // The attempt already failed, do not open the page with a broken number
+                return;
             }
 
             wv.loadUrl(loginUrl + "?phoneNumber=" + encodedPhoneNumber + "&register=" + isRegistrationMode);
@@ -206,11 +229,21 @@
 
 
     class MyJavaScriptInterface {
+
+        // Shared with the WebViewClient of the same login attempt
+        private final AtomicBoolean finished;
+
+        MyJavaScriptInterface(AtomicBoolean finished) {
+            this.finished = finished;
+        }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void processHTML(String html) {
             Log.d(TAG, "html length: " + (html == null ? 0 : html.length()));
+            // Runs on the WebView bridge thread; the redirect page may be scraped more
+            // than once, or after an error was reported - only the first outcome counts
+            if (!finished.compareAndSet(false, true)) return;
             Pattern pattern = Pattern.compile("\\{\\s*\"token\"\\s*:[\\s\\S]*,\\s*\"user\":[\\s\\S]*\\}");
 
             Matcher matcher = pattern.matcher(html);
